Scanning a program code ("/l" followed by an id) starts a background server lookup, and two of its outcomes are handled badly. When the request fails, the error toast is raised from the worker thread itself. That thread has no looper, so the toast probably never appears and may bring the app down. When the server answers with no channel id, the code is treated as a success: depending on the build, the user sees a misleading "不是本台二维码" or lands on an empty details screen. Every lookup outcome should reach the user on the UI thread, and an unknown program should be reported as such.

Today `skip()` takes everything after the first "/l" as the program id. If `CInt` gives a positive number, it starts a plain `Thread` that calls `getListChannelIdByLanmuId(url)`. On success the thread builds a `Message` with the program id in `arg1` and the channel id in `obj`, and sends it to `mHandler`. That handler is built on the looper of the thread that constructed `BarcodeTools`, which is normally the activity's UI thread, so `handleMessage` runs there.

The success path is fine. The failure path is not. The `catch (YkanException e)` block calls `UiUtility.showToast(mActivity, "请求服务端错误")` directly inside `run()`, and `run()` executes on the anonymous worker thread. That thread never calls `Looper.prepare()`. `showToast` probably wraps the platform toast, which needs a looper on the calling thread. So this call most likely throws a runtime exception that nothing catches, the worker dies, and the process may go with it. The one message meant to tell the user the server failed is the one most likely never to be seen.

The second weakness is what the thread sends when the server answers but knows no channel. Whatever `getListChannelIdByLanmuId` returns, including an empty string or null, goes into `obj` unchanged, and `handleMessage` treats it as a real channel id.

For `APP_VERSION` 20, an empty id makes the check `contains(",,")` against `customize_ids`. That probably fails, and the user gets "不是本台二维码", which wrongly says the code belongs to another station.

For `APP_VERSION` 30 only the program id is compared with `lanmu_id`, so a matching id with an empty channel goes on to `longinQueryChannel`. A lookup for `channel_id = ''` finds nothing, `channelInfo` stays null, and a logged-in user gets `ChannelProgramDetailsActivity` with no extras at all. A null answer is no better: `toSqlLiteral` turns it into `NULL`, and `channel_id = NULL` never matches either.

The fix I want is to send every outcome of the lookup through `mHandler`, and to tell the outcomes apart by `Message.what`. I will add three private constants for this. One marks a channel id that was found. One marks a server answer with no channel. One marks a failed request.

The worker thread then only decides which message to send. It obtains it with `mHandler.obtainMessage(what)`, always sets `arg1` to the program id, sets `obj` only when a channel id exists, and sends it. The thread shows nothing itself, so the looper question disappears.

On the handler side, `handleMessage` first deals with the two outcomes that end in a toast. A failed request shows the existing "请求服务端错误" text. The not-found case needs a new text, because none of the existing messages says that the server has no channel for this program; I will use "未找到栏目对应的频道". Only a found-channel message reaches the current version checks, and those checks stay exactly as they are.

There are other ways to do this. The worker could call `mActivity.runOnUiThread` for the toast, or `mHandler.post` a `Runnable`. Both would fix the crash, but they would leave two delivery paths, a posted runnable for errors and a message for results, and the empty-answer case would still need its own check on the handler side.

The class already routes its results through one `Handler.Callback`. Adding outcome codes to the `Message` it already sends keeps one place that decides what the user sees, and it matches how the callback is written. `obtainMessage` also replaces `new Message()`, which reuses the message pool and ties the message to its target. That is incidental, not the point of the change.

Once the callback handles its messages it should say so. The present `return false` and its comment exist only to let the `Handler`'s own `handleMessage` run afterwards, and that does nothing here. For the three known codes I will return true. Any other `what` value still returns false, so nothing changes for messages this class does not send. The comment describing the false return will be rewritten to match.

Some cases need care. The empty check uses `Utility.isEmpty` on the `String`, as `skip()` already does for `mBarcodeUrl`, so it covers both null and empty. A whitespace-only id would still count as found. I leave that alone because I cannot tell from here what the server returns.

The id parsing, the "二维码转换错误" rejection for non-positive ids, the "/a" branch and `longinQueryChannel` stay untouched. A local database miss for a real channel id still opens the details screen without channel extras, as the comment on `longinQueryChannel` says. That is a different situation from the server having no channel at all.

The comments also need updating. The class header says the result comes back through `mHandler`, and that now covers failures and empty answers too. The note above the thread describes what goes into `arg1` and `obj`. The javadoc on `mHandler` says the checks and launches run on the handler's thread, and that now includes the toasts. All three will be rewritten so they stay true.

Two examples show the difference. Take the code "abc/l42" when the server request throws. Today the worker calls `showToast` off the UI thread, which probably throws, and the user sees no message. Afterwards, a failure message reaches `mHandler` and "请求服务端错误" appears on the UI thread.

Now take the same code when the server answers with an empty channel id. In a version-30 build whose `lanmu_id` is 42, a logged-in user is taken today to a details screen with no extras. In a version-20 build the user today sees "不是本台二维码". After the change, both builds show "未找到栏目对应的频道" and go no further. A found id such as "7" behaves exactly as before.

A test should check three things. With a stubbed service that throws, the error toast is shown and no exception escapes the worker. With an empty or null answer, the not-found toast appears and no activity starts. With a valid channel id, the version-20 and version-30 branches still reach `longinQueryChannel` under the same conditions as today.

@@ -1,7 +1,9 @@
 /*
  * Routes a scanned code string to a screen. A code containing "/l" carries a numeric program id,
- * which is looked up on the server for its channel id in a background thread. The result comes
- * back through mHandler, is checked against this build's allowed channels or program id, and then
+ * which is looked up on the server for its channel id in a background thread. Every outcome of
+ * that lookup, a channel id, an empty answer or a failed request, comes back through mHandler, so
+ * its toasts are shown on the thread that built this object. A channel id is checked against this
+ * build's allowed channels or program id, and then
  * opens channel details, or, when logged out, stores the target in ContextData and shows the login
  * dialog. A code containing "/a" opens GuessingActivity with the code as a URL, and any other code
  * is rejected with a toast.
@@ -37,6 +39,13 @@
     private SQLiteDALChannelData mSQLiteDALChannelData;
     private ContextData mContextData;
 
+    /** The server returned a channel id for the scanned program id; it travels in obj. */
+    private static final int MSG_CHANNEL_FOUND = 1;
+    /** The server answered, but has no channel for the scanned program id. */
+    private static final int MSG_CHANNEL_NOT_FOUND = 2;
+    /** The server request failed; the worker thread has no looper, so the toast is shown here. */
+    private static final int MSG_REQUEST_FAILED = 3;
+
     public  BarcodeTools(Activity acitivity, String barcode) {
         this.mActivity = acitivity;
         this.mBarcodeUrl = barcode;
@@ -57,20 +66,26 @@
 
                 final int programaId = Utility.CInt(url, 0);
                 if (programaId > 0) {
-                    // The lookup is a network call, so it runs on its own thread and hands the
-                    // program id in arg1 and the channel id in obj to mHandler.
+                    // The lookup is a network call, so it runs on its own thread. It shows
+                    // nothing itself: every outcome goes to mHandler with the program id in
+                    // arg1, the outcome in what and, when one was found, the channel id in obj.
                     new Thread() {
                         public void run() {
+                            Message message;
                             try {
                                 String ChannelId = playProgramInfoService
                                         .getListChannelIdByLanmuId(url);
-                                Message message = new Message();
-                                message.arg1 = programaId;
-                                message.obj = ChannelId;
-                                mHandler.sendMessage(message);
+                                if (Utility.isEmpty(ChannelId)) {
+                                    message = mHandler.obtainMessage(MSG_CHANNEL_NOT_FOUND);
+                                } else {
+                                    message = mHandler.obtainMessage(MSG_CHANNEL_FOUND);
+                                    message.obj = ChannelId;
+                                }
                             } catch (YkanException e) {
-                                UiUtility.showToast(mActivity, "请求服务端错误");
+                                message = mHandler.obtainMessage(MSG_REQUEST_FAILED);
                             }
+                            message.arg1 = programaId;
+                            mHandler.sendMessage(message);
                         }
 
                     }.start();
@@ -101,13 +116,24 @@
     };
 
     /**
-     * Built with the looper of the thread that constructed this object, so the checks and activity
-     * launches below run on that thread.
+     * Built with the looper of the thread that constructed this object, so the checks, toasts and
+     * activity launches below run on that thread, whatever the outcome of the server lookup.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (MSG_REQUEST_FAILED == msg.what) {
+                UiUtility.showToast(mActivity, "请求服务端错误");
+                return true;
+            }
+            if (MSG_CHANNEL_NOT_FOUND == msg.what) {
+                UiUtility.showToast(mActivity, "未找到栏目对应的频道");
+                return true;
+            }
+            if (MSG_CHANNEL_FOUND != msg.what) {
+                return false;
+            }
             String channelId = (String) msg.obj;
             int lanmuId = msg.arg1;
             if (20 == Contants.APP_VERSION) {
@@ -128,8 +154,9 @@
                     longinQueryChannel(lanmuId, channelId);
                 }
             }
-            // Returning false lets the Handler's own handleMessage run after this callback.
-            return false;
+            // The lookup result is fully handled here; only unknown messages fall through to
+            // the Handler's own handleMessage.
+            return true;
         }
     });
 
